The item layout action repeats the same walk over the measured items four times, once per placement mode, and the only real difference between the copies is which placement call is made. Mode 1 even uses its own index-and-break loop that places exactly what mode 0 places, which makes a reader stop and check whether the two modes differ. The iteration should be written once, so the mode choice stands on its own and cannot drift apart. Which call each mode uses, the order items are placed in, and the unit return value must stay exactly as they are.

Today `invoke` casts its argument to `PlacementHelper`, takes the `items` list and then switches on `caseIndex`. Every branch contains a full loop over the list that casts each element to `MeasuredItem` and passes it at offset (0, 0) to one static placement call: `place` for 0 and 1, `placeRelative` for 2 and `placeWithLayer` for anything else. Each branch then returns the unit value held in `result`. The loop is therefore written four times, and the choice of call is spread across all four copies instead of sitting in one place.

Case 1 is the awkward one. It computes `last` as the size minus one, skips everything when `last` is negative, and otherwise runs a `while (true)` loop that places the item at `i` and returns once `i == last`. Its own comment explains that this gives the same result as case 0. A comment that has to argue two loops are equivalent is a sign that one of them should not exist. Cases 0 and 1 behave identically and only their loops differ.

My plan is to let `invoke` walk the list once with a plain counted loop. For each element it performs the same `(MeasuredItem)` cast and hands the item to a small private method that switches on `caseIndex` and makes the single placement call. Cases 0 and 1 share one label group that calls `place`, case 2 calls `placeRelative`, and the default calls `placeWithLayer`. The comment about other values, negatives included, moves with the default branch so it stays true. After the loop `invoke` returns `result`, exactly as every branch does now.

The code itself suggests a smaller step: merge cases 0 and 1 into one fall-through label and leave the rest alone. That removes the odd loop but still leaves three copies of the iteration, so the duplication the task is about stays. Another option is to pick a strategy object once before the loop and call it per item. That avoids checking the mode for every element, but it adds an interface or lambda type to a class whose job is to place items. Switching on an int per item is cheap, and since `caseIndex` is a final field its value cannot change during the loop, so checking it per item selects the same branch every time. I prefer the helper method. It keeps the mode table readable in one block and adds no new types.

Ordering and failure behaviour stay the same. Items are still visited from index 0 upward, and each one is cast before its placement call, so a non-`MeasuredItem` element still throws `ClassCastException` at the same position, with all earlier items already placed. The cast of `p0` still happens at the top of `invoke`, before any item is touched, so a wrong argument still fails before anything is placed, even for an empty list. The new method is private and the public fields `caseIndex` and `items`, the constructor and the `invoke` signature stay as they are, so nothing outside the class is affected.

Take three measured items with `caseIndex` 1. The current code sets `last` to 2, places the items at 0, 1 and 2, and returns when `i` equals 2. The new code runs `i` from 0 while below 3, and for each item the helper takes the `case 1` label and calls `place`. That is the same three calls in the same order, followed by the unit value.

Now take an empty list with `caseIndex` 7. Currently the switch reaches `default`, `size` is 0, the loop body never runs, and `result` is returned. Under the new code the loop likewise never runs, the helper is never called, and `result` is returned. So the default path with an empty list still makes no placement calls.

Nothing else in the file has to move. The header comment describes the mapping from `caseIndex` to the placement call, and that mapping is unchanged. The case 1 comment about `last` goes away together with the loop it described. The helper passes a value already typed as `MeasuredItem` to the same static `PlacementHelper` methods, so those calls should resolve exactly as the casted expressions do now.

A test should fix the behaviour in place. For each of `caseIndex` 0, 1, 2, 3 and a negative value, it should record which `PlacementHelper` method is called, for which items, in which order, and with offsets (0, 0). It should also check an empty list, confirm that `invoke` always returns the unit instance, and check that a foreign element in the middle of the list throws only after the earlier items have been placed.

@@ -21,50 +21,26 @@
         kotlin.Unit result = UnitValue.INSTANCE;
         ArrayList items = this.items;
         PlacementHelper layout = (PlacementHelper) p0;
+        int size = items.size();
+        for (int i = 0; i < size; i++) {
+            placeItem(layout, (MeasuredItem) items.get(i));
+        }
+        return result;
+    }
+
+    private void placeItem(PlacementHelper layout, MeasuredItem item) {
         switch (this.caseIndex) {
             case 0:
-                {
-                    int size = items.size();
-                    for (int i = 0; i < size; i++) {
-                        PlacementHelper.place(layout, (MeasuredItem) items.get(i), 0, 0);
-                    }
-                    return result;
-                }
             case 1:
-                {
-                    // Gives the same result as case 0 through a different loop: last is -1 for an
-                    // empty list, so nothing is placed; with 3 items, i runs 0, 1, 2 and returns
-                    // when i equals 2.
-                    int last = items.size() - 1;
-                    if (last >= 0) {
-                        int i = 0;
-                        while (true) {
-                            PlacementHelper.place(layout, (MeasuredItem) items.get(i), 0, 0);
-                            if (i == last) {
-                                return result;
-                            }
-                            i++;
-                        }
-                    }
-                    return result;
-                }
+                PlacementHelper.place(layout, item, 0, 0);
+                return;
             case 2:
-                {
-                    int size = items.size();
-                    for (int i = 0; i < size; i++) {
-                        PlacementHelper.placeRelative(layout, (MeasuredItem) items.get(i), 0, 0);
-                    }
-                    return result;
-                }
+                PlacementHelper.placeRelative(layout, item, 0, 0);
+                return;
             // Any caseIndex other than 0, 1 or 2, negatives included, lands here.
             default:
-                {
-                    int size = items.size();
-                    for (int i = 0; i < size; i++) {
-                        PlacementHelper.placeWithLayer(layout, (MeasuredItem) items.get(i), 0, 0);
-                    }
-                    return result;
-                }
+                PlacementHelper.placeWithLayer(layout, item, 0, 0);
+                return;
         }
     }
 
